Two deposit-order results can only be compared with equals, which checks all five fields. So a result for the same order number counts as different when the amount or time text differs, for example "100" against "100.00". Callers need a simple way to ask whether a result belongs to a given order, or whether two results describe one order, judged by the unique order number alone.

The class carries five string fields. equals compares every one of them with null-safe checks, in declaration order. The class comment already warns that orderSeq is labelled as the unique order number, yet equals looks at all five. The service builds this object in at least two paths. One takes the number from the stored entity and the other from a separate orderSeq value. Both fill the amount with String.valueOf of the stored money and the time with a formatted date. Anyone who wants to know whether two such results refer to the same deposit order has to reach into getOrderSeq and repeat the null handling themselves. equals gives the wrong answer for that question as soon as any other text differs.

I don't want to change equals or hashCode to use orderSeq alone. Both are consistent with each other today, and collections or tests may rely on full-value equality. I will add two plain query methods instead. matchesOrderSeq takes an order number and compares it to the stored one. isSameOrder takes another result and delegates to matchesOrderSeq with that result's number. Both take a parameter, so Jackson does not treat either as a bean getter. The JSON returned by the controller keeps exactly its five properties.

Nulls need a deliberate rule. In equals, two nulls count as a match, which suits value comparison. For identifying an order, a result without a number identifies nothing. So a null on either side, or a null argument to isSameOrder, gives false. I keep the comparison exact, with no trimming or case folding, because the getters return the stored strings unchanged and the comments already describe that behaviour. Order numbers are probably generated, not typed by people. The class comment currently ends by saying equals compares all five fields. That stays true, but I extend it to point to the new methods, so the contrast is documented in one place.

Take two results that both have orderSeq "A1", one with rechargeMoney "100" and the other with "100.00". Today equals returns false and nothing else answers the question. With the new methods, isSameOrder returns true in both directions, and matchesOrderSeq("A1") is true on each. Now take two results with every field null. equals returns true, but isSameOrder returns false, and matchesOrderSeq(null) is false as well. A result with orderSeq "A1" against one with "A2" gives false regardless of the other fields.

No existing caller changes. The setters, getters, equals, hashCode and toString stay as they are, so the service code keeps compiling and producing the same objects. A test should cover several cases. Matching numbers with differing amount or time text must give true. Differing numbers must give false. A null number on either side, and a null other object, must give false. The test should also confirm that equals still returns false for the first case, so the two notions stay distinct.

@@ -10,7 +10,8 @@
 
 /**
  * Result of creating an inpatient deposit order. orderSeq is labelled as the unique order number,
- * but equals compares all five fields, not only that one.
+ * but equals compares all five fields, not only that one. To ask whether two results describe the
+ * same order, use isSameOrder or matchesOrderSeq, which look at orderSeq alone.
  */
 public class InHospDepositCreateOrderResVO {
 
@@ -79,6 +80,24 @@
 
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this result belongs to the order with the given number. Only orderSeq is
+     * compared, exactly as stored; a null on either side never matches, since an order without a
+     * number cannot be identified.
+     */
+    public boolean matchesOrderSeq(final String orderSeq) {
+        return this.orderSeq != null && orderSeq != null && this.orderSeq.equals(orderSeq);
+    }
+
+    /**
+     * Tells whether two results describe the same deposit order, judged by orderSeq alone. Unlike
+     * equals, differences in the other fields, such as "100" against "100.00" for the recharge
+     * amount or another createTime format, do not matter here.
+     */
+    public boolean isSameOrder(final InHospDepositCreateOrderResVO other) {
+        return other != null && this.matchesOrderSeq(other.getOrderSeq());
     }
 
     public boolean equals(final Object o) {
